The how-to-broadcast dialog closes on any tap on its root view, so a stray touch while reading the instructions loses them. Screens showing it should be able to ask that such taps be ignored, leaving the close icon working. By default it should behave as today.

In onClick, the close icon and the root view are treated alike: if the clicked id is either iv_dialog_close or root_view, the dialog is dismissed, and any other id is ignored. That suits a throwaway popup, but this one carries instructions that someone may want to read through. The title and body are probably children of the root view with no click handling of their own, in which case even a tap on the text reaches the root and closes the dialog. The screen that opens it has no say in this.

I add a boolean that starts as true, with a public setter, and let onClick consult it only for the root view. A second constructor parameter would also work, but a setter leaves the existing constructor alone and can be called before or after the dialog is shown. Leaving the root listener unregistered would fix the choice at construction time, whereas checking at click time always honours the latest value. I keep the close icon outside the flag, so turning the option off never takes away the visible way out.

With the present lines, a click whose id is root_view calls dismiss(), and so does one on iv_dialog_close. With the new lines and the option untouched, both still do. After setDismissOnRootClick(false), the root_view click does nothing, while the iv_dialog_close click still dismisses. Setting the option back to true restores the root tap. It governs only what onClick handles; the back button and touches outside the window do not pass through this method, and the setter's comment says so to avoid a wrong expectation.

The class comment says that tapping the root view dismisses the dialog, which is no longer always true, so it needs to mention the option. A test should pin down three cases: the default root tap closes, the root tap with the option off leaves the dialog showing, and the close icon dismisses with the option off.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title and body text come from the homeRobinContent LiveData of the
  * activity-scoped HowBroadcastViewModel. The constructor inflates the layout, wires the close
  * handlers and registers the observer, so the text is filled in whenever that LiveData holds or
- * receives a bean. Tapping the close icon or the root view dismisses the dialog.
+ * receives a bean. Tapping the close icon dismisses the dialog, and so does tapping the root view
+ * unless that is turned off with setDismissOnRootClick.
  */
 package com.seldato.chatlive.homehall.widget;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private HowBroadcastViewModel viewModel;
+    private boolean dismissOnRootClick = true;
 
 
     public HowBroadcastDialog(@NonNull Context context) {
@@ -63,11 +65,21 @@
         });
     }
 
+    /**
+     * Sets whether a tap on the root view closes the dialog, which it does by default. The close
+     * icon, the back button and touches outside the window are not affected.
+     */
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these two ids dismiss; a click on any other view is ignored.
-        if (id == R.id.iv_dialog_close || id == com.quavatro.ingkee.common.R.id.root_view) {
+        // The close icon always dismisses, the root view only while dismissOnRootClick is set; a
+        // click on any other view is ignored.
+        if (id == R.id.iv_dialog_close
+                || (dismissOnRootClick && id == com.quavatro.ingkee.common.R.id.root_view)) {
             dismiss();
         }
     }
